When a postcode lookup has to ask the user for a location permission, the location manager never learns the answer. The lookup stays pending if the user refuses, and the address callbacks hear nothing. If the user agrees, nothing in the manager reacts to that answer, so updates wait for another start or fetch. The screen that owns the manager should be able to hand over the permission result. A grant should let the waiting lookup go ahead, and a refusal should be reported as a failed lookup. Screens that do not pass the result on must keep working as today.

The gap is in what happens after `fetchLastKnownLocation` asks for permission. If updates have never been subscribed, it calls `ActivityCompat.requestPermissions` and carries on without waiting, because that call is asynchronous. With no cached fix, it then sets `hasRequestedLocation` to true and calls `onStop` and `onStart`. At that moment the user has probably not answered the dialog yet, so that restart cannot subscribe to anything. The flag stays set, waiting for a location result that has no subscription behind it.

Android delivers the answer to the Activity, not to this class. The request code, 102, is a private constant in this file, so an Activity has no clean way to recognise the answer as belonging to the manager. A permission dialog normally pauses the Activity without stopping it, so I cannot count on another `onStart` after the dialog closes. On refusal the situation is worse, because `hasRequestedLocation` is only waiting for a fix, and a screen that shows progress until one of the `AddressCallbacks` methods runs would wait indefinitely.

I want the manager to own both ends of the request it makes. I will add a public `onRequestPermissionsResult` that takes the request code and the grant results, and returns whether the code was the manager's own. The name matches the Activity method that will forward to it. The Boolean lets an Activity with other permission requests route them elsewhere. The alternative of making the constant public would leave every Activity to repeat the rule for granted and refused, and it would still have no way to clear the private pending flag.

For a grant, the right action is the one `fetchLastKnownLocation` already performs: unsubscribe, then subscribe again. I will move that pair of calls into a private `restartUpdates` and use it in both places. Going through `onStop` first means that an `onStart` which happened in the meantime does not matter. The pending flag is left alone, so the next fix should start the waiting lookup, which is the existing meaning of that flag.

The request covers both the fine and the coarse permission, and a user may grant only one. I will treat any granted entry as success, since a coarse fix should be good enough for a postcode and the subscription is already low power by design. For a refusal I will call the existing `onFailedToFindPostCode`, because `AddressCallbacks` is declared elsewhere and a new method on it would probably break its implementers. The failure is reported only when a fetch is pending, and the flag is cleared before the callback runs. That order matters if the callback starts a new fetch, since clearing afterwards would wipe the new request.

An empty results array needs separate care. Android uses it for a cancelled interaction, and it can also arrive when a second request is made while the first dialog is still open. If I counted it as a refusal, two quick fetches would report a failure and drop the pending flag, and a later grant from the first dialog would then start no lookup. So an empty array is only logged and the request stays pending. The cost is that a truly interrupted dialog leaves the lookup waiting until another fetch or a later subscription.

Take request code 102 with results of -1 and -1, both denied. Today there is no method on the manager to receive these values, `hasRequestedLocation` stays true, and no callback runs. With the new method, the flag becomes false, `onFailedToFindPostCode` runs once, and the method returns true. Now take 102 with -1 for fine and 0 for coarse. The new method calls `restartUpdates`, keeps the flag true, and returns true, so the next fix can serve the fetch. A code of 7 returns false and touches nothing.

Compatibility is straightforward, because `fetchLastKnownLocation` keeps its signature and its order of actions. The manager is registered as a single instance in the app's module, so its pending flag can outlive one Activity, which is another reason to settle it when the user answers. The owning Activity has to forward its result for any of this to take effect, and that wiring still has to be checked. An Activity that does not forward gets exactly what it gets now.

The granted branch needs a bound context and provider, just like `onStart` and `onStop`, so the file comment should list the new method among those that come after `bindActivity`. The comment on `hasRequestedLocation` also has to change, because a location result is no longer the only thing that clears it.

Tests should pin down the four outcomes: a foreign code, an empty array, at least one grant, and a full refusal. The refusal case should be checked both with and without a pending fetch, so that a stray answer produces no failure callback. A test with a callback that fetches again from inside `onFailedToFindPostCode` should confirm that the new request is still pending afterwards.

@@ -4,8 +4,11 @@
  * caches the newest fix. fetchLastKnownLocation either sends the cached fix straight to
  * FetchAddressIntentService, or flags a pending request and restarts updates so that the next fix
  * is sent. The service replies through AddressResultReceiver on the main looper, which reports the
- * postcode or a failure to the optional AddressCallbacks. bindActivity must come before onStart,
- * onStop and fetchLastKnownLocation, because all three need the bound context and provider.
+ * postcode or a failure to the optional AddressCallbacks. When fetchLastKnownLocation has to ask
+ * for a location permission, the Activity can pass the answer to onRequestPermissionsResult, which
+ * restarts updates or reports the failure. bindActivity must come before onStart, onStop,
+ * fetchLastKnownLocation and onRequestPermissionsResult, because they rely on the bound context
+ * and provider.
  */
 package com.melnolor.location
 
@@ -28,6 +31,7 @@
 
 /**
  * Request code attached to the permission request made by fetchLastKnownLocation.
+ * onRequestPermissionsResult uses it to recognise the answer to that request.
  */
 private const val PERMISSIONS_REQUEST_LOCATION_WORK = 102
 
@@ -42,7 +46,7 @@
     private var locationProvider: FusedLocationProviderClient? = null
     /**
      * Set when a fetch finds no cached fix. The next location result clears it and starts exactly
-     * one lookup.
+     * one lookup. A refused location permission also clears it, and reports a failure instead.
      */
     private var hasRequestedLocation: Boolean = false
 
@@ -137,8 +141,18 @@
         assertedLocationProvider.removeLocationUpdates(callback)
     }
 
+    /**
+     * Drops the current subscription, if any, and subscribes again when a location permission is
+     * granted.
+     */
+    private fun restartUpdates() {
+        onStop()
+        onStart()
+    }
+
     fun fetchLastKnownLocation() {
         if (!hasSuccessfullyRequestedUpdates) {
+            // The answer goes to the Activity, which can forward it to onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
                 assertedContext,
                 arrayOf(
@@ -156,10 +170,45 @@
         }
 
         // With no cached fix, the request is flagged first, then updates are resubscribed, so the
-        // next fix reaches the callback and starts the lookup.
+        // next fix reaches the callback and starts the lookup. While the permission is missing,
+        // the request stays flagged until onRequestPermissionsResult settles it.
         hasRequestedLocation = true
-        this.onStop()
-        this.onStart()
+        restartUpdates()
+    }
+
+    /**
+     * Takes the answer to the permission request made by fetchLastKnownLocation. The bound
+     * Activity should forward its own onRequestPermissionsResult here.
+     *
+     * Returns true when the request code belongs to this manager, and false when the Activity
+     * should handle the result itself.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != PERMISSIONS_REQUEST_LOCATION_WORK) {
+            return false
+        }
+
+        when {
+            // An empty result means the request was cancelled, for example because another one is
+            // still open. The user has not decided, so a pending fetch keeps waiting.
+            grantResults.isEmpty() ->
+                Timber.tag("LOCATION").d("Location permission request cancelled")
+            // Either the fine or the coarse permission is enough.
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> restartUpdates()
+            else -> failPendingRequest()
+        }
+        return true
+    }
+
+    /**
+     * Reports a failure for a pending fetch, and does nothing when no fetch is pending.
+     */
+    private fun failPendingRequest() {
+        if (hasRequestedLocation) {
+            // Cleared first, so that a new fetch made from the callback stays pending.
+            hasRequestedLocation = false
+            addressCallbacks?.onFailedToFindPostCode()
+        }
     }
 
     /**
